While the volume bar has focus, every key is swallowed, including the hardware volume keys. Pressing them changes nothing and the bar still hides on its old schedule. Volume up and down should move the bar's volume one step and keep the bar open.

Today dispatchKeyEvent returns true without looking at the event. That is meant to stop keys from reaching the PiP button and the seek bar. But it also eats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN whenever this view has focus. So on a device driven by hardware keys, a bar that exists to show and set the music volume and to enter picture-in-picture ignores the keys people reach for first. Nothing else reacts either, because the event is consumed.

I want to keep the "consume everything" behaviour, so the button and seek bar still never get keys. Inside it I only act on volume keys. Letting the volume keys fall through to super or to the system would also change the volume. But the bar would not update or stay open, and the event would then reach the children the comment says must not get keys. So I handle the step myself.

The step goes through the seek bar rather than straight to the AudioManager. onProgressChanged already writes the volume with setStreamVolume, shows the error toast on failure, and restarts the 3 s hide. A small stepVolume helper reads the current stream volume, adds the delta and calls seekbar.setProgress. I base it on getStreamVolume rather than getProgress so a change made outside the bar is not undone. setProgress clamps to 0..max, so stepping past either end needs no check of its own.

At the limit the progress may not change and onProgressChanged may not fire. The helper therefore calls show(3000, false) itself, so the timer restarts anyway. Only ACTION_DOWN counts, so a press and release moves one step. Auto-repeat downs keep stepping. ACTION_UP is still consumed.

Example: stream volume 7 of max 15, volume up pressed. Today nothing changes and the pending hide fires on time. With the helper the progress becomes 8, the stream is set to 8, and the hide moves to 3 s from now. At 15, volume up asks for 16, which is clamped to 15, and the bar stays open. A test should pin the single step per press and the clamping at 0 and at max.

@@ -135,10 +135,16 @@
     
 	/**
 	 * Returns true without calling super, so every key event is consumed here and never reaches
-	 * the button or the seek bar.
+	 * the button or the seek bar. Volume up and down presses step the volume by one instead of
+	 * being lost.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ( event.getAction() == KeyEvent.ACTION_DOWN
+				&& ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ) ) {
+			stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+		}
 		return true;
 		}
 	/**
@@ -265,4 +271,14 @@
 		int soundvalue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		seekbar.setProgress(soundvalue);
 			}
+
+	/**
+	 * Moves the volume by delta steps through the seek bar, which clamps it to 0..max and writes
+	 * it to the stream, and keeps the bar open for another 3 seconds.
+	 */
+	public void stepVolume(int delta) {
+		int soundvalue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+		seekbar.setProgress(soundvalue);
+		show(3000, false);
+			}
 }
